The client details screen fills its ten read-only fields with ten near-identical pairs: look up a text view by id into a local, then set its text from the client. The local variables serve no other purpose, and adding or moving a field means touching two far-apart spots. Collapse this into one line per field, so every field keeps showing exactly what it shows today.

When a client is found, onCreate declares ten TextView locals (txtNom, txtDir, txtPoblacion, txtCP, txtProvincia, txtTel, txtFax, txtMail, txtCIF, txtDescuento). Each is filled with findViewById on one of the *_cliente_Config ids. A second run of ten statements then calls setText on each with the matching Cliente getter. Every local is used exactly once, after all ten have been found. The only link between a view id and the value it shows is the variable name, repeated about twenty lines apart. Keeping the two halves in step is the real maintenance cost here.

I want a small private helper in the activity that takes a view id and the text, finds the TextView and sets the text. Each field then becomes one call that puts the id next to the getter. I type the text parameter as CharSequence, the type TextView.setText takes for text. Every getter is passed straight to setText today, so they probably all return strings, and the calls resolve to the same setText overload as before. The discount keeps its String.valueOf conversion at the call site, and its comment about "5.0" stays next to that call, where it is still true. I also keep the comment about which fields the layout lacks, because the set of fields does not change.

The code suggests another route: a table of id and value pairs walked in a loop. For ten fixed fields that adds an array or map and hides which getter belongs to which view, so it is harder to read than ten direct calls. I also leave the id extraction alone. Switching to getInt with a default of -1 would look tidy, but it changes behaviour: today a bundle without the key yields 0 and still triggers the lookup, as the existing comment says. That is not a duplication issue.

Edge cases stay as they are. The whole block still sits inside the check that cliente is not null, so a missing client still leaves the layout's default texts. If a getter returns null, setText gets null as before. If an id were missing from the layout, findViewById would return null and setText would fail inside the helper instead of inline, which is the same failure. The order in which fields are set does not change. The back-key handling and the public surface of the activity are untouched. ClientesActivity still opens the screen with an Intent for this class, and the test still reaches the activity through its list.

For example, take a client with nombre "Ana" and descuento 5. Today txtNom_cliente_Config shows "Ana" and txtDescuento_cliente_Config shows "5.0". With the helper, the same ids receive "Ana" and "5.0". A client with an empty fax shows an empty string in txtFax_cliente_Config in both cases. A test opened on a known client should check each of the ten views against its getter, including the "5.0" form of the discount. That would catch a wrong id paired with a getter, the one mistake this kind of change could introduce.

@@ -40,38 +40,18 @@
 		if(this.cliente != null){
 			// Only name, address, contact details, CIF and discount are shown; this layout has no
 			// fields for surcharge, retention, account or notes.
-			TextView txtNom = this
-					.findViewById(R.id.txtNom_cliente_Config);
-			TextView txtDir = this
-					.findViewById(R.id.txtDir_cliente_Config);
-			TextView txtPoblacion = this
-					.findViewById(R.id.txtPoblacion_cliente_Config);
-			TextView txtCP = this
-					.findViewById(R.id.txtCp_cliente_Config);
-			TextView txtProvincia = this
-					.findViewById(R.id.txtProvincia_cliente_Config);
-			TextView txtTel = this
-					.findViewById(R.id.txtTel_cliente_Config);
-			TextView txtFax = this
-					.findViewById(R.id.txtFax_cliente_Config);
-			TextView txtMail = this
-					.findViewById(R.id.txtMail_cliente_Config);
-			TextView txtCIF = this
-					.findViewById(R.id.txtCif_cliente_Config);
-			TextView txtDescuento = this
-					.findViewById(R.id.txtDescuento_cliente_Config);
-			
-			txtNom.setText(this.cliente.getNombre());
-			txtDir.setText(this.cliente.getDireccion());
-			txtPoblacion.setText(this.cliente.getPoblacion());
-			txtCP.setText(this.cliente.getCP());
-			txtProvincia.setText(this.cliente.getProvincia());
-			txtTel.setText(this.cliente.getTelefono());
-			txtFax.setText(this.cliente.getFax());
-			txtMail.setText(this.cliente.getMail());
-			txtCIF.setText(this.cliente.getCIF());
+			mostrarTexto(R.id.txtNom_cliente_Config, this.cliente.getNombre());
+			mostrarTexto(R.id.txtDir_cliente_Config, this.cliente.getDireccion());
+			mostrarTexto(R.id.txtPoblacion_cliente_Config, this.cliente.getPoblacion());
+			mostrarTexto(R.id.txtCp_cliente_Config, this.cliente.getCP());
+			mostrarTexto(R.id.txtProvincia_cliente_Config, this.cliente.getProvincia());
+			mostrarTexto(R.id.txtTel_cliente_Config, this.cliente.getTelefono());
+			mostrarTexto(R.id.txtFax_cliente_Config, this.cliente.getFax());
+			mostrarTexto(R.id.txtMail_cliente_Config, this.cliente.getMail());
+			mostrarTexto(R.id.txtCif_cliente_Config, this.cliente.getCIF());
 			// The numeric discount is turned into text, so a stored 5 appears as "5.0".
-			txtDescuento.setText(String.valueOf(this.cliente.getDescuento()));
+			mostrarTexto(R.id.txtDescuento_cliente_Config,
+					String.valueOf(this.cliente.getDescuento()));
 		}
 	}
 	@Override
@@ -87,4 +67,9 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	// Busca el TextView con el id indicado y le pone el texto dado.
+	private void mostrarTexto(int idVista, CharSequence texto) {
+		TextView vista = this.findViewById(idVista);
+		vista.setText(texto);
+	}
 }
